The main screen can start a free video chat before the live-room SDK is ready. startVideoChat sends its match request at once, even while the Zego setup chain (environment flag, init domain, credentials, ZGManager.init) is still waiting on the network. Also, every run of start() repeats that whole chain. This re-applies the SDK environment and re-initializes ZGManager.

Wanted: a video chat requested too early waits and goes out once the SDK has been initialized. Several taps during the wait give one request. The setup chain runs only once per presenter, but can be started again if one of its steps throws.

Right now start() fires a batch of independent requests. Nested inside getZgConfig's success handler is the only real sequence in the class. That handler calls ZegoLiveRoom.setTestEnv and ZegoLiveRoom.setConfig with the init domain, then calls getZegoConfig. The success handler of getZegoConfig stores the Zego user id under "user_id" and calls ZGManager.getInstance().init. Nothing records how far this chain has got. Code outside those two anonymous observers has no way to tell whether ZGManager has been initialized.

startVideoChat is one of the entry points the view calls on demand. It hands the view to VideoChatManager.startFreeVideoChat and waits for onMatchFound. A free video chat almost certainly depends on the live-room SDK being initialized. The presenter does not check this. If the user taps the button right after the main screen opens, the match request can go out while getZgConfig or getZegoConfig is still in flight. The match could then succeed on the server with no initialized SDK on the client to join the room.

The second weakness is repetition. The chain sits inline in start(), so every call to start() issues a fresh getZgConfig. That sets the test environment and init domain again and calls ZGManager.init again. The existing comment explains that the environment and domain must be in place before init. Changing them after init is at best pointless and at worst confuses the SDK. start() probably runs from the activity lifecycle, and nothing here prevents a second run.

The fix is to give the chain an explicit state with three values: idle, configuring and ready. Three int constants and one field are enough. The class already keeps its logic in plain methods and anonymous BaseEntityObserver subclasses, so a separate state class would be out of place. Next to the state I keep a boolean that records a video chat asked for before the SDK is ready. I also add an isZegoReady() accessor so the view or later code can ask directly.

The chain moves out of start() into setupZego(). That method only proceeds from idle: it switches to configuring and calls fetchZegoEnvironment. fetchZegoEnvironment does what the outer observer did before, then hands over to fetchZegoCredentials. After the same preference write and ZGManager.init, fetchZegoCredentials calls onZegoReady, which sets the state to ready. Splitting the chain into named methods removes the three-level nesting. It also gives onZegoReady a single place to run. start() now calls setupZego() where the inline block used to be, so the order of the other calls in start() stays as it is. The getZegoToken request and its empty handler stay in start() untouched.

startVideoChat becomes a small gate. If the SDK is ready, it calls requestVideoChat, which holds the unchanged body: the same startFreeVideoChat call, the same cast to StartVideoChatResponse, the same view.onMatchFound. If the SDK is not ready, it marks the chat as pending and calls setupZego(). That call does nothing while the chain is already configuring, and starts the chain if it is idle. onZegoReady clears the pending flag and calls requestVideoChat.

I considered a simpler alternative: have startVideoChat always call the whole chain itself and send the match request from the innermost handler. That would tie the video chat to a fresh config fetch on every tap and make the repetition problem worse. Another option is a queue of pending callbacks. That is more machinery than a single boolean, and the view only ever wants one match attempt at a time. With a boolean, several taps while waiting give one request, which is the sensible result for a matchmaking button.

The failure cases need care. The success handlers cast the untyped response, and a wrong type throws ClassCastException. ZGManager.init or the Zego setters could also throw. If that happened with the state left at configuring, setupZego would refuse to run again, and a pending video chat would wait forever. So each of the two success methods wraps its handler in a try. On RuntimeException it puts the state back to idle and rethrows the same exception, so nothing upstream sees a different error. A later start() or startVideoChat can then restart the chain. onZegoReady is called only after handleZegoConfig returns normally, so a throw there never marks the SDK ready.

A network failure is a different case. The observer's error path is probably handled inside BaseEntityObserver, and this class overrides only success. A failed getZgConfig or getZegoConfig therefore leaves the state at configuring, and a pending chat stays pending. That is no worse than today's unguarded behaviour, and it is honest about not starting a chat without the SDK. Wiring a reset into the error path would need an override this class does not yet make. I leave that as a follow-up rather than guess at the observer's API.

Threading: these observers probably deliver on the main thread, and the view calls startVideoChat from a click handler on the main thread too. Plain fields without synchronization are therefore enough. I say so in a comment next to the fields so a later reader does not add locks or assume background delivery.

Example one: the user opens the main screen and taps video chat before getZgConfig has answered. Today startFreeVideoChat is called immediately and the request goes out with ZGManager uninitialized. With the change, zegoState is configuring, so videoChatPending becomes true. setupZego returns at once because the state is not idle, and no match request is sent. When getZegoConfig succeeds, init runs and onZegoReady sets the state to ready. Only then does requestVideoChat call startFreeVideoChat. If the user tapped three times in that window, one request goes out, not three.

Example two: start() runs a second time after the chain has finished. Today that issues getZgConfig again, calls setTestEnv and setConfig again, then calls getZegoConfig and ZGManager.init again. With the change, setupZego sees the ready state and returns. The SDK keeps the environment and identity it was first given, and no extra config requests are made. Everything else start() does, including fetchUpdateVersion, loginIm, getZegoToken, fetchUserInfo and addImCallback, still happens as before.

The header comment has to follow. It currently says only that startVideoChat is an on-demand entry point. It should also say that startVideoChat waits for ZGManager initialization and that the setup chain is not repeated once started. Callers keep the same public surface: the constructor, start, startVideoChat and the other entry points have unchanged signatures. MainActivity still builds the presenter with new MainPresenter(this). The one behaviour a caller can notice is the possible delay before the match request and onMatchFound. This is intended.

A test should pin down four things. A startVideoChat call before init produces no startFreeVideoChat call until the config success arrives, and exactly one afterwards. A second start() after readiness makes no further getZgConfig call. A ClassCastException from a bad response leaves isZegoReady false and lets setupZego start a fresh getZgConfig. A startVideoChat call after readiness goes straight through.

@@ -6,6 +6,9 @@
  * order enforced between requests is the Zego chain: the SDK environment and domain are set before
  * app credentials are fetched and ZGManager is initialized. loadHomeData, clearSystemUnread,
  * clearUnread and startVideoChat are separate entry points the view calls on demand.
+ * The Zego chain runs once per presenter: a second start() while it is running or after it has
+ * finished does not set up the SDK again. startVideoChat waits for that chain; a request made
+ * before ZGManager is initialized is held and sent once init has run.
  */
 package unnamed;
 
@@ -36,8 +39,23 @@
  * */
 public class MainPresenter extends BasePresenter<MainActivity> implements IShareContract {
 
+    // Zego 初始化状态
+    private static final int ZEGO_IDLE = 0;
+    private static final int ZEGO_CONFIGURING = 1;
+    private static final int ZEGO_READY = 2;
+
+    // Progress of the Zego setup chain. Requests, their callbacks and the view's calls are
+    // expected on the main thread, so these fields are not synchronized.
+    private int zegoState = ZEGO_IDLE;
+    // Set when startVideoChat is called before ZGManager has been initialized.
+    private boolean videoChatPending;
+
     public MainPresenter(MainActivity mView) {
         super(mView);
+    }
+
+    public boolean isZegoReady() {
+        return zegoState == ZEGO_READY;
     }
 
     //添加IM回调
@@ -93,43 +111,24 @@
             }
         });
 
-        ApiFactory.getInstance().getZgConfig(new BaseEntityObserver() {
-            @Override
-            public void success(Object response) {
-                handleZgConfig((ZegoResponse) response);
-            }
-
-            protected void handleZgConfig(ZegoResponse response) {
-                // The test-environment flag and init domain are applied to ZegoLiveRoom before the
-                // config request is made, so both are in place when ZGManager.init runs in its
-                // success handler.
-                ZegoLiveRoom.setTestEnv(response.isDev());
-                ZegoLiveRoom.setConfig("init_domain_name=" + response.getInit_domain_name());
-
-                ApiFactory.getInstance().getZegoConfig(new BaseEntityObserver() {
-                    @Override
-                    public void success(Object response) {
-                        handleZegoConfig((ZegoConfigResponse) response);
-                    }
-
-                    protected void handleZegoConfig(ZegoConfigResponse response) {
-                        LogUtils.debug("Zego config:" + response.toString());
-
-                        // The Zego user id is stored in preferences under "user_id" before the SDK
-                        // is initialized with the same id. The raw app sign goes through
-                        // AppSignUtils.getSign first.
-                        PreferenceHelper.getInstance().put("user_id", response.getUser_id());
-                        ZGManager.getInstance().init(response.getApp_id(), AppSignUtils.getSign(response.getAppSign()),
-                                response.getUser_id(), response.getUser_name(), null);
-
-                    }
-                });
-            }
-        });
+        //配置并初始化 Zego
+        setupZego();
 
         fetchUserInfo();
         //IM消息回调
         addImCallback();
+    }
+
+    //配置并初始化 Zego
+    public void setupZego() {
+        // Runs the environment -> credentials -> ZGManager.init chain once. A call while the chain
+        // is running or after it has finished does nothing, because the SDK environment has to be
+        // set before init and is not changed afterwards.
+        if (zegoState != ZEGO_IDLE) {
+            return;
+        }
+        zegoState = ZEGO_CONFIGURING;
+        fetchZegoEnvironment();
     }
 
     //IM聊天登录
@@ -157,6 +156,61 @@
         });
     }
 
+    //获取 Zego 环境配置
+    private void fetchZegoEnvironment() {
+        ApiFactory.getInstance().getZgConfig(new BaseEntityObserver() {
+            @Override
+            public void success(Object response) {
+                try {
+                    handleZgConfig((ZegoResponse) response);
+                } catch (RuntimeException e) {
+                    // Lets a later setupZego() start the chain again.
+                    zegoState = ZEGO_IDLE;
+                    throw e;
+                }
+            }
+
+            protected void handleZgConfig(ZegoResponse response) {
+                // The test-environment flag and init domain are applied to ZegoLiveRoom before the
+                // config request is made, so both are in place when ZGManager.init runs in its
+                // success handler.
+                ZegoLiveRoom.setTestEnv(response.isDev());
+                ZegoLiveRoom.setConfig("init_domain_name=" + response.getInit_domain_name());
+
+                fetchZegoCredentials();
+            }
+        });
+    }
+
+    //获取 Zego 应用配置并初始化
+    private void fetchZegoCredentials() {
+        ApiFactory.getInstance().getZegoConfig(new BaseEntityObserver() {
+            @Override
+            public void success(Object response) {
+                try {
+                    handleZegoConfig((ZegoConfigResponse) response);
+                } catch (RuntimeException e) {
+                    // Lets a later setupZego() start the chain again.
+                    zegoState = ZEGO_IDLE;
+                    throw e;
+                }
+                onZegoReady();
+            }
+
+            protected void handleZegoConfig(ZegoConfigResponse response) {
+                LogUtils.debug("Zego config:" + response.toString());
+
+                // The Zego user id is stored in preferences under "user_id" before the SDK
+                // is initialized with the same id. The raw app sign goes through
+                // AppSignUtils.getSign first.
+                PreferenceHelper.getInstance().put("user_id", response.getUser_id());
+                ZGManager.getInstance().init(response.getApp_id(), AppSignUtils.getSign(response.getAppSign()),
+                        response.getUser_id(), response.getUser_name(), null);
+
+            }
+        });
+    }
+
     //清除系统消息未读消息
     public void clearSystemUnread() {
         ApiFactory.getInstance().getClearSystemUnread(new BaseEntityObserver() {
@@ -196,6 +250,18 @@
     }
 
     public void startVideoChat() {
+        // The match request needs an initialized ZGManager. Until the Zego chain has finished, the
+        // request is remembered and sent from onZegoReady; repeated calls while waiting still send
+        // a single request. If the chain is idle, it is started here.
+        if (!isZegoReady()) {
+            videoChatPending = true;
+            setupZego();
+            return;
+        }
+        requestVideoChat();
+    }
+
+    private void requestVideoChat() {
         // The view is handed to VideoChatManager. On success the response content is not read;
         // only onMatchFound is signalled.
         VideoChatManager.getInstance().startFreeVideoChat(view, new BaseEntityObserver() {
@@ -250,4 +316,14 @@
             }
         });
     }
+
+    // ZGManager 初始化完成
+    private void onZegoReady() {
+        zegoState = ZEGO_READY;
+        // A video chat asked for while the SDK was still being set up starts now.
+        if (videoChatPending) {
+            videoChatPending = false;
+            requestVideoChat();
+        }
+    }
 }
